The remaining-time estimate ignores whether the phone is on the charger. If it is plugged in while a one-percent drop is being timed, the charging time is counted and the later estimate comes out far too long. While charging, the screen keeps showing an old drain estimate, or nothing at all. The screen should say the device is charging and begin a fresh estimate once it is unplugged.

Each battery broadcast sets the percentage label and hands the level to disTime. disTime uses test, l1, l2 and mili to wait for the level to fall by exactly one, time the next one-percent fall, and multiply that interval by the current level. It reads only the level, never the charging state. A stale start time can survive a charge. Suppose test is 2 with l2 at 49, and mili was taken at 49. The user plugs in and charges to 80 over an hour, then unplugs. When the level finally reaches 48, the check l2==level+1 passes and mili=now-mili includes that whole hour. The seconds, multiplied by 48, give an estimate that is many hours too long. Once test reaches 4 the label is frozen, so a charge never produces a fresh figure either.

The charging state is already in the same sticky intent, in BatteryManager.EXTRA_STATUS. That needs the BatteryManager import. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as plugged in, because a full battery still on the charger is not draining either. While plugged in, the receiver sets test back to 0, shows "Charging" in the time label and returns without calling disTime. The first broadcast after unplugging records a new l1 at the unplugged level, so the timing starts clean. A timing begun before the charge can no longer leak into the result, and any old estimate is dropped.

I considered putting the status check inside disTime. But disTime is public and takes only a level, and widening its signature would change a public method for no gain. The receiver already owns the intent, so the check belongs there. The anonymous receiver also needs to remember that it was charging. Without that, after unplugging the label would keep saying "Charging" until the new estimate appears, which takes two full percent drops. I keep a wasCharging flag inside the receiver itself. On the first discharging broadcast after a charge, it switches the label to "Calculating...". That state is private to the receiver, so no class field is needed.

Edge cases: a missing status extra gives -1, which counts as not charging, so such broadcasts behave exactly as now. If the device is unplugged from the start, wasCharging stays false, nothing new is shown, and disTime runs as before. Two comments become inaccurate and need updating: the header sentence saying every broadcast passes its level to disTime, and the onCreate note saying the sticky broadcast gives disTime its starting level. Both now mention the charging case. The percentage label is still updated on every broadcast, charging or not.

For the earlier example, under the new lines plugging in at l2=49 resets test to 0 and shows "Charging". Unplugging at 80 shows "Calculating..." and sets l1=80. Timing begins at 79, and the estimate at 78 is the 79-to-78 interval times 78. A test should send a charging intent in the middle of a timing and check the label text. It should then send discharging intents and check that the estimate covers only the interval after unplugging.

@@ -1,7 +1,8 @@
 /*
  * Shows the current battery percentage and a one-time estimate of remaining time. onCreate
  * registers a receiver for the sticky battery-changed broadcast. Each broadcast updates the
- * percentage label and passes the level to disTime, whose fields test, l1, l2 and mili carry a
+ * percentage label; while the device is charging it shows a charging notice and resets the
+ * timing, otherwise it passes the level to disTime, whose fields test, l1, l2 and mili carry a
  * small state machine across broadcasts. The receiver is unregistered in onDestroy, and the other
  * public methods are button handlers that switch screens or open a store page.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,15 +40,34 @@
 		time=(TextView) findViewById(R.id.textView3);
 		
 		// The broadcast is sticky, so the receiver runs at once with the last known state, which
-		// gives disTime its starting level.
+		// gives disTime its starting level, or shows the charging notice if the device is plugged in.
 		this.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 	
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){			
+		// Whether the previous broadcast reported the device as charging
+		boolean wasCharging=false;
+		
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
 			int level = intent.getIntExtra("level", 0);					
 			bper.setText(String.valueOf(level)+"%");		
+			
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			boolean charging = status==BatteryManager.BATTERY_STATUS_CHARGING
+					|| status==BatteryManager.BATTERY_STATUS_FULL;
+			if(charging){
+				// A drain estimate means nothing while charging, and a timing begun before
+				// plugging in would count the charging time too, so start over after unplugging.
+				test=0;
+				wasCharging=true;
+				time.setText("Charging");
+				return;
+			}
+			if(wasCharging){
+				wasCharging=false;
+				time.setText("Calculating...");
+			}
 			
 			disTime(level);
 		}
